This suspend lambda does two unrelated jobs: the bring-into-view launch and the handling of incoming session intent actions. It tells them apart only by the bare numbers 0 and 1, and every method interleaves both inside switch statements. The session action strings are written inline where they are compared, so code that builds those intents has no shared definition to use. Each variant's work should read on its own under a clear name, and the action strings should be defined once and be public. Behaviour, return values and constructor signatures must stay exactly as they are.

Today the class holds two variants in one body. The first constructor sets `type` to 0 and stores a `BringIntoViewNode`, coordinates, a rectangle and the `SessionActions`. The second sets `type` to 1 and stores an action string in `arg`, plus a nav controller, a state holder, the `ClimbViewModel` and a `Context`. `h`, `p` and `r` each switch on `type` with `case 0` and a `default`. Inside `r` the default branch is a full block of work. It checks the action against two literal strings, navigates to `Screen$Sessions.INSTANCE` with a `LambdaDispatch` of 19 or 20, and for the end action reads the state's value and calls `endSession` with the session's id when one is present.

The weakness is structural, not a wrong result. A reader has to hold the meaning of 0 and 1 in their head across three methods. The two jobs share fields named `first` to `fourth` whose meaning flips with the variant. The action strings exist only as literals buried in the comparison. Anything that creates the matching intents elsewhere, such as a notification or a shortcut, has to repeat those strings by hand. A typo there would fail silently, because an unknown action simply does nothing.

I want the variants named, the action strings defined once, and each variant's body in its own method. `r` then becomes a short dispatch that says which variant does what. I keep the public fields and both constructors exactly as they are. `BringIntoViewNode` builds the first variant with five arguments, ending in a null continuation. `AppNavigation` builds the second with the intent's action, or null when there is no intent, and passes the result to `W.r_2.e`. Both must keep compiling and behaving the same.

For the variant numbers I use private static final int constants, `TYPE_BRING_INTO_VIEW` and `TYPE_SESSION_ACTION`. They are compile-time constants, so they can stand directly as `case` labels in the existing switches. That keeps `h` and `p` almost untouched. The constructors assign these names instead of the literals. The stored values stay 0 and 1, so nothing that might read the public `type` field sees a difference.

The action strings become `public static final` constants, `ACTION_START_SESSION` and `ACTION_END_SESSION`. I make them public on purpose, because the point is that whoever builds the intents can refer to the same definition. Their values are exactly the literals used today, so intents already in flight or pending still match. The comparison keeps calling `s3.l_2.a` with the action first and the constant second, in the same order as before. I don't switch to `String.equals`, because the action can be null when `AppNavigation` has no intent. `s3.l_2.a` is probably a null-safe equality check, and I don't want to rely on a receiver that might be null.

I considered going further and splitting the class into two separate lambda classes. The code itself hints at that, since the two variants share nothing but the base class and the untyped fields. But that would change what `BringIntoViewNode` and `AppNavigation` construct, and it goes beyond this file. Extracting private methods gets the readability without touching any caller. I also considered moving the copy logic in `p` into helpers. It is already short per branch, and with the named case label it reads clearly, so I only rename the label and fix its comment.

The extracted `runBringIntoView` keeps the exact order of the present branch. It calls `u3.a_2.O(obj)`, reads the scope from `arg`, launches the `BringIntoViewLambda` through `x_2.s` with the same arguments and the flag 3, then returns the result of launching the `MultiSuspendLambda`. `r` returns that value directly for this variant. `h` still returns `r`'s result for this variant, so the value flowing back is unchanged.

The extracted `runSessionAction` likewise keeps the present order. It casts `first` to the nav controller before calling `u3.a_2.O(obj)`, then reads the action from `arg`. The start action navigates with `LambdaDispatch(19)`. The end action navigates with `LambdaDispatch(20)`, reads the `X_2` value as a `ClimbSession`, and calls `endSession` only when that value is non-null. Every path ends by returning `y_2.a`. In `h` the default branch still discards `r`'s result and returns unit itself, so its output is identical either way.

Comments need attention where the wording names the numbers. The comment in `h` speaks of "Type 0" and "other types". I rewrite it in terms of the bring-into-view and session-action variants. The comment in `p` mentions "type-1 copies", and I reword it to match. The long explanatory comments in `r` move onto the new methods as their doc comments, since that is where the behaviour now lives. The field comment on `arg` and the file header still describe the numbers correctly, because the values are still 0 and 1, so I leave them.

Take an example. With the action string equal to the end-session constant and a state whose value is a session with id 7, the present code navigates with `LambdaDispatch(20)`, calls `endSession(context, 7)` and returns unit. The new code reaches `runSessionAction` through the default case and produces the same navigation, the same `endSession(context, 7)` call and the same unit. With an action of null, or an unrelated string like the main launcher action, both versions skip both branches and return unit without navigating.

For the first variant, with some scope in `arg`, both versions launch the two children in that scope in the same order. Both return whatever the second `x_2.s` call returns. There is one edge worth noting. Any `type` other than 0 still falls into the session-action path through `default`. I keep that deliberately rather than making the second branch a strict match, so the dispatch stays exactly as permissive as it is now.

A test should pin down three things. The start action navigates once with dispatch 19 and never ends a session. The end action navigates with dispatch 20 and ends the session only when the state holds one. An unknown or null action leaves the nav controller and view model untouched, and `h` returns unit in all of these cases. For the bring-into-view variant, a test should check that both children are launched in the scope handed to `h`. It should also check that `h` returns the second launch's result, and that the two public action constants equal the strings the intents carry.

@@ -29,6 +29,15 @@
 import app.session.ui.ClimbViewModel;
 
 public final class SessionSuspendLambda extends j3.i_2 implements r3.e_2 {
+  /** Variant that launches the bring-into-view children in the received scope. */
+  private static final int TYPE_BRING_INTO_VIEW = 0;
+  /** Variant that reacts to an incoming session action string. */
+  private static final int TYPE_SESSION_ACTION = 1;
+  /** Action that opens the sessions screen. */
+  public static final String ACTION_START_SESSION = "com.example.velnerel.action.START_SESSION";
+  /** Action that opens the sessions screen and ends the active session, if any. */
+  public static final String ACTION_END_SESSION = "com.example.velnerel.action.END_SESSION";
+
   public final int type;
   public final Object first;
   public final Object second;
@@ -42,7 +51,7 @@
 
   public SessionSuspendLambda(BringIntoViewNode bringIntoViewNode, g0_2 coordinates, D0.d_2 localRect, SessionActions sessionActions, h3.c_2 continuation) {
     super(2, continuation);
-    this.type = 0;
+    this.type = TYPE_BRING_INTO_VIEW;
     this.first = bringIntoViewNode;
     this.second = coordinates;
     this.third = localRect;
@@ -51,7 +60,7 @@
 
   public SessionSuspendLambda(String action, z_2 navController, X_2 sessionState, ClimbViewModel climbViewModel, Context context, h3.c_2 continuation) {
     super(2, continuation);
-    this.type = 1;
+    this.type = TYPE_SESSION_ACTION;
     this.arg = action;
     this.first = navController;
     this.second = sessionState;
@@ -64,8 +73,9 @@
     u_2 coroutineScope = (u_2) obj;
     h3.c_2 continuation = (h3.c_2) obj2;
     switch (this.type) {
-      case 0:
-        // Type 0 returns whatever r returns; other types discard r's result and return unit.
+      case TYPE_BRING_INTO_VIEW:
+        // The bring-into-view variant returns whatever r returns; the session-action variant
+        // discards r's result and returns unit.
         return ((SessionSuspendLambda) p(continuation, coroutineScope)).r(y_2.a);
       default:
         SessionSuspendLambda sessionSuspendLambda = (SessionSuspendLambda) p(continuation, coroutineScope);
@@ -78,10 +88,10 @@
   @Override
   public final h3.c_2 p(h3.c_2 continuation, Object obj) {
     switch (this.type) {
-      case 0:
+      case TYPE_BRING_INTO_VIEW:
         SessionSuspendLambda sessionSuspendLambda = new SessionSuspendLambda((BringIntoViewNode) this.first, (g0_2) this.second, (D0.d_2) this.third, (SessionActions) this.fourth, continuation);
         // r reads the scope from arg, so this assignment is what lets r launch the children in it;
-        // type-1 copies ignore obj and carry over the action string.
+        // session-action copies ignore obj and carry over the action string.
         sessionSuspendLambda.arg = obj;
         return sessionSuspendLambda;
       default:
@@ -92,31 +102,43 @@
   @Override
   public final Object r(Object obj) {
     switch (this.type) {
-      case 0:
-        u3.a_2.O(obj);
-        u_2 coroutineScope = (u_2) this.arg;
-        BringIntoViewNode bringIntoViewNode = (BringIntoViewNode) this.first;
-        // Both children are launched in the same scope, and r returns the result of the second
-        // launch.
-        x_2.s(coroutineScope, null, new BringIntoViewLambda(bringIntoViewNode, (g0_2) this.second, (D0.d_2) this.third, null, 0), 3);
-        return x_2.s(coroutineScope, null, new MultiSuspendLambda(bringIntoViewNode, (SessionActions) this.fourth, null, 0), 3);
+      case TYPE_BRING_INTO_VIEW:
+        return runBringIntoView(obj);
       default:
-        z_2 navController = (z_2) this.first;
-        u3.a_2.O(obj);
-        String action = (String) this.arg;
-        // Both known actions navigate to the sessions screen, each with a LambdaDispatch of a
-        // different number; any other string does nothing and returns unit.
-        if (s3.l_2.a(action, "com.example.velnerel.action.START_SESSION")) {
-            navController.a(Screen$Sessions.INSTANCE, new LambdaDispatch(19));
-        } else if (s3.l_2.a(action, "com.example.velnerel.action.END_SESSION")) {
-            navController.a(Screen$Sessions.INSTANCE, new LambdaDispatch(20));
-            ClimbSession climbSession = (ClimbSession) ((X_2) this.second).getValue();
-            // The end action ends a session only when the state currently holds one.
-            if (climbSession != null) {
-                ((ClimbViewModel) this.third).endSession((Context) this.fourth, climbSession.getId());
-            }
-        }
-        return y_2.a;
+        return runSessionAction(obj);
     }
   }
+
+  /**
+   * Launches the BringIntoViewLambda and the MultiSuspendLambda in the scope held in arg. Both
+   * children are launched in the same scope, and the result of the second launch is returned.
+   */
+  private Object runBringIntoView(Object obj) {
+    u3.a_2.O(obj);
+    u_2 coroutineScope = (u_2) this.arg;
+    BringIntoViewNode bringIntoViewNode = (BringIntoViewNode) this.first;
+    x_2.s(coroutineScope, null, new BringIntoViewLambda(bringIntoViewNode, (g0_2) this.second, (D0.d_2) this.third, null, 0), 3);
+    return x_2.s(coroutineScope, null, new MultiSuspendLambda(bringIntoViewNode, (SessionActions) this.fourth, null, 0), 3);
+  }
+
+  /**
+   * Handles the action string held in arg. Both known actions navigate to the sessions screen,
+   * each with a LambdaDispatch of a different number; the end action also ends the session the
+   * state currently holds, if any. Any other string does nothing. Always returns unit.
+   */
+  private Object runSessionAction(Object obj) {
+    z_2 navController = (z_2) this.first;
+    u3.a_2.O(obj);
+    String action = (String) this.arg;
+    if (s3.l_2.a(action, ACTION_START_SESSION)) {
+      navController.a(Screen$Sessions.INSTANCE, new LambdaDispatch(19));
+    } else if (s3.l_2.a(action, ACTION_END_SESSION)) {
+      navController.a(Screen$Sessions.INSTANCE, new LambdaDispatch(20));
+      ClimbSession climbSession = (ClimbSession) ((X_2) this.second).getValue();
+      if (climbSession != null) {
+        ((ClimbViewModel) this.third).endSession((Context) this.fourth, climbSession.getId());
+      }
+    }
+    return y_2.a;
+  }
 }
